The restart scheduling in DownloadServiceScheduler has grown hard to follow. The supported-requirements filter is worked out twice in scheduleWork. The second pass guards an "Ignoring unsupported requirements" warning that can never fire, because the first pass has already returned false by then. The unique work name is a bare literal in both scheduleWork and cancelWorkRequest, and the RESTART action is a bare literal in both restartService and the work input data. These pairs must agree and nothing keeps them in step. Restructure this part so each fact lives in one place, with no change in behaviour.

Today scheduleWork starts with a few early exits. With no scheduler it returns the negation of waitingForRequirements. When the manager is not waiting it cancels and returns true. Otherwise it reads the manager's requirements and works out which of their flags WorkManagerScheduler.supportedRequirements can enforce. It does this inline: mask the flags, keep the same object when the mask changes nothing, and otherwise build a reduced RequirementFlags. If the result differs from the current requirements, it cancels the pending work and returns false.

A few lines later, past the lastRequirements check, the same filter is computed again into processedRequirements. When that second result differs, a warning with the dropped bits is logged. That branch is unreachable. Both computations use the same current requirements and the same mask, so any input that would make the second one differ has already returned false at the first. The XOR, the log text and the comment about the dropped bits all describe a path that never runs. To a reader it looks as if unsupported flags are sometimes tolerated and only warned about, and they never are.

The second weakness is the pair of string literals that must match. cancelWorkRequest builds its tag from a local workName set to "download_episode_request", and a comment asks the reader to keep it equal to the name scheduleWork enqueues. scheduleWork declares its own local workName with the same text and passes it to WorkChain. If one is ever renamed and the other is not, cancelWorkRequest targets a different name from the one scheduleWork enqueues, and the restart work stays pending. The RESTART action is the same case. restartService puts it on the Intent in foreground mode, and scheduleWork copies it into the input data under "service_action". A comment there even says the two are the same action.

I want each of these facts in exactly one place. The work name and the RESTART action become private static final constants next to the fields, each with a short comment on who depends on it. The INIT action appears only once, in the non-foreground branch of restartService, so I leave it as a literal. Making it a constant would add churn without removing any duplication.

The filter becomes a small private static helper, supportedRequirements. It takes a RequirementFlags and returns the same object when every flag is supported, or otherwise a new RequirementFlags holding only the supported flags. It keeps the existing worked example in its comment, since that example is the clearest statement of what the mask does.

In scheduleWork the first block shrinks to one comparison: is the helper's result equal to the current requirements? If not, cancel and return false, exactly as before. The local `supported` goes away because nothing else needs it once the dead branch is gone. I keep `value` because the constraint building and the "requirements" entry in the input data still read it.

I considered a different fix for the dead warning: make it reachable by logging on the false path before cancelling. That would change what the program logs, and the task is to restructure without changing behaviour, so I drop the branch instead.

I also considered scheduling with the supported subset instead of giving up. That changes the documented contract, since the method's javadoc says it returns false when the requirements are unsupported, and it could start the service before a requirement the scheduler cannot see is met. So the false return and the cancel stay.

I am not pulling the constraint and input-data building out into helpers. That would move far more lines without removing any duplication. The aim here is only to stop repeating facts that must agree.

Some lines in the middle look odd but I leave them alone: the unused requirementSource read, the three network branches that each build the same NetworkRequestSpec, and the discarded WorkDataCodec.serialize result. They are not part of the duplication, and touching them widens the change beyond its one purpose.

To confirm nothing observable changes, take flags 0b0110 with a supported mask of 0b0010. Today the first filter gives 0b0010, a reduced copy is built, it is not equal to the current requirements, cancelWorkRequest runs and scheduleWork returns false. Under the new lines the helper returns a copy holding 0b0010, the comparison fails the same way, and the same cancel and false follow.

Now take flags 0b0010 with the same mask. Today the filter keeps the same object, the comparison passes, and if lastRequirements differs the request is enqueued under "download_episode_request" with the RESTART action in its input. Under the new lines the helper returns the same object, and the request is enqueued under WORK_NAME, which holds that same text, with ACTION_RESTART, which holds the same action string.

A few edge cases. When lastRequirements is null, the Objects.equals check between the filter and the enqueue is untouched, so the first schedule still enqueues. The cancel path still stores an empty RequirementFlags after launching, so a repeated cancel still returns early. The CancelWorkByName_ tag is built from the constant and has the same text as before. Callers are unaffected. EpisodeDownloads builds the scheduler through the same five-argument constructor in foreground mode, and DownloadServiceHost reads downloadManager and assigns service. None of those members change, and the new constants are private.

A test should pin down the agreements this restructuring is meant to protect. With requirements that include an unsupported flag, scheduleWork returns false and cancels the unique work. With fully supported requirements, the name it enqueues equals the name cancelWorkRequest cancels. The action in the work input equals the action restartService sends in foreground mode. Calling scheduleWork twice with equal requirements enqueues only once.

@@ -42,6 +42,16 @@
      * repeated work.
      */
     public RequirementFlags lastRequirements;
+
+    /**
+     * Unique name of the restart work. scheduleWork enqueues under it and cancelWorkRequest cancels
+     * it, so both read this single value.
+     */
+    private static final String WORK_NAME = "download_episode_request";
+    /**
+     * Action sent by foreground restarts and carried in the work request's input data.
+     */
+    private static final String ACTION_RESTART = "androidx.media3.exoplayer.downloadService.action.RESTART";
 
     public DownloadServiceScheduler(Context context, DownloadManagerHandle downloadManager, boolean foreground, WorkManagerScheduler scheduler, Class serviceClass) {
         this.context = context;
@@ -173,12 +183,10 @@
             return;
         }
 
-        // Must match the unique name enqueued in scheduleWork so that the same work is cancelled.
-        String workName = "download_episode_request";
-
         WorkManagerCore workManager = scheduler.workManager;
         TraceHook tracer = workManager.configuration.tracer;
-        String taskTag = "CancelWorkByName_".concat(workName);
+        // WORK_NAME is the unique name scheduleWork enqueues, so the same work is cancelled.
+        String taskTag = "CancelWorkByName_".concat(WORK_NAME);
 
         OrderedExecutor serialExecutor = (OrderedExecutor) workManager.taskExecutor.serialExecutor;
         AbstractDecoder.checkExpressionNotNull(serialExecutor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
@@ -202,7 +210,7 @@
         if (this.foreground) {
             try {
                 serviceIntent = (new Intent(this.context, this.serviceClass))
-                        .setAction("androidx.media3.exoplayer.downloadService.action.RESTART");
+                        .setAction(ACTION_RESTART);
 
                 if (MathUtil.sdkInt >= 26)
                     this.context.startForegroundService(serviceIntent);
@@ -249,20 +257,11 @@
         }
 
         RequirementFlags currentRequirements = (RequirementFlags) downloadManager.requirementsWatcher.requirements;
-        int supported = WorkManagerScheduler.supportedRequirements;
         int value = currentRequirements.flags;
-        // Example: flags 0b0110 with supported 0b0010 give filtered 0b0010, which is not the full
-        // value, so a reduced copy holding 0b0010 is built and compared with the current flags.
-        int filtered = supported & value;
-
-        RequirementFlags filterRequirement;
-        if (filtered == value) {
-            filterRequirement = currentRequirements;
-        } else {
-            filterRequirement = new RequirementFlags(value & supported);
-        }
-
-        if (!filterRequirement.equals(currentRequirements)) {
+
+        // Work that cannot enforce every requirement could restart the service too early, so any
+        // pending request is cancelled and false is returned instead.
+        if (!supportedRequirements(currentRequirements).equals(currentRequirements)) {
             cancelWorkRequest();
             return false;
         }
@@ -272,24 +271,9 @@
             return true;
         }
 
+        // Only fully supported requirements get this far, so every flag in value is enforced by the
+        // constraints built below.
         String packageName = this.context.getPackageName();
-
-        int filtered2 = supported & value;
-
-        RequirementFlags processedRequirements;
-
-        if (filtered2 == value) {
-            processedRequirements = currentRequirements;
-        } else {
-            processedRequirements = new RequirementFlags(value & supported);
-        }
-
-        if (!processedRequirements.equals(currentRequirements)) {
-            // XOR of the original and filtered flags leaves exactly the dropped bits for the log
-            // message.
-            int diff = value ^ processedRequirements.flags;
-            LogUtil.warn("WorkManagerScheduler", "Ignoring unsupported requirements: " + diff);
-        }
 
         Object requirementSource = NetworkRequestSpec.defaultRequest;
 
@@ -339,7 +323,7 @@
         mapBuilder.put("requirements", value);
 
         mapBuilder.put("service_package", packageName);
-        mapBuilder.put("service_action", "androidx.media3.exoplayer.downloadService.action.RESTART");
+        mapBuilder.put("service_action", ACTION_RESTART);
 
         WorkData inputData = new WorkData(mapBuilder);
 
@@ -354,12 +338,11 @@
 
         WorkManagerCore workManager = scheduler.workManager;
 
-        String workName = "download_episode_request";
         List requests = ListFactory.listOf(workRequest);
 
-        // Uses the same unique name that cancelWorkRequest cancels; an existing request with that
-        // name is replaced.
-        new WorkChain(workManager, workName, WorkManagerCore.REPLACE, requests).enqueue();
+        // Uses WORK_NAME, the same unique name cancelWorkRequest cancels; an existing request with
+        // that name is replaced.
+        new WorkChain(workManager, WORK_NAME, WorkManagerCore.REPLACE, requests).enqueue();
 
         // Stored only after enqueueing, so the next call with equal requirements returns early at
         // the check above.
@@ -367,4 +350,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the part of the given requirements that the scheduler can enforce: the same object
+     * when every flag is supported, otherwise a copy holding only the supported flags.
+     */
+    private static RequirementFlags supportedRequirements(RequirementFlags requirements) {
+        int value = requirements.flags;
+        // Example: flags 0b0110 with supported 0b0010 give filtered 0b0010, which is not the full
+        // value, so a reduced copy holding 0b0010 is returned.
+        int filtered = WorkManagerScheduler.supportedRequirements & value;
+        if (filtered == value) {
+            return requirements;
+        }
+        return new RequirementFlags(filtered);
+    }
 }
